The compass reports headings that no sensor has measured. On a device without a rotation vector sensor, the default preference leaves the heading stuck at the correction angle. Such a device should use the accelerometer and magnetometer instead.

The listener also gets a heading before the selected source has delivered anything, and smoothed readings creep up from zero or from values left by an earlier run. After each start, smoothing should begin at the first real reading, and onNewAzimuth should stay silent until a heading has been measured. Raw event callbacks must keep arriving as they do now.

The heading is computed inside the coroutine that onSensorChanged launches for each non-gyroscope event. That block stores the new reading, builds a matrix from rotationValues, and then picks a result by the ISROTATIONVECTOR preference, which defaults to true. At the end it calls onNewAzimuth unconditionally. Nothing on this path asks whether the values it works with were ever filled by a sensor.

The worst case is a device that has no rotation vector sensor. rotationValues then stays the zero-filled array it was created as, because no TYPE_ROTATION_VECTOR event ever replaces it. getRotationMatrixFromVector treats three zeros as "no rotation" and yields an identity matrix, for which getOrientation gives an azimuth of 0. With the default preference the listener therefore receives a constant, although the accelerometer and the magnetometer may be delivering perfectly usable data.

With numbers: suppose azimuthFix is 10 and the device faces west, which is -90 degrees. Without a rotation vector sensor, the present code computes (0 + 10 + 360) % 360, so it reports 10 whichever way the device points. When the heading comes from the accelerometer and magnetometer matrix instead, the same formula gives (-90 + 10 + 360) % 360 = 280, which is the correct answer for that fix.

A milder form of the same fault affects devices that do have the sensor. Whatever non-gyroscope event arrives first triggers onNewAzimuth, and if that is an accelerometer event, the heading passed on is again the one derived from three zeros. With the preference set to false, the listener gets azimuth at its initial value of 0 until getRotationMatrix first succeeds. The receiver has no means of telling such a placeholder from a device that really points north.

The smoothing has a related problem. lowPassFilter keeps 97% of the old value, and accelValues and magValues begin at zero. A steady magnetometer component of 40 is stored as 1.2 after the first reading and as 2.364 after the second. When both vectors are only scaled down, the heading itself suffers little, since direction matters more than length. henceValue, however, is multiplied out of magValues, so it starts far too small and climbs slowly.

Stopping and starting again makes this worse, because nothing in start clears the old values. If the device is turned while the sensors are unregistered, the smoothed vectors still describe the old position, and it takes about 23 readings before half of the difference is gone. During that time the direction is wrong, not just the length. I therefore want every start to begin from a clean state.

All of this comes down to one missing piece of knowledge, namely which inputs have delivered data since the last start. I record it in three flags, hasAccelValues, hasMagValues and hasRotationValues, and use hasHeading for whether a heading has been computed. resetReadings clears the flags and fills the two smoothed arrays with zeros, and start calls it before it registers any sensor.

For the filter, the first reading should be taken over as it is. lowPassFilter already does that when alpha is 0, because 0 times the old value plus 1 times the input is the input. So the call passes 0f for the first reading of each sensor and 0.97f afterwards. The component of 40 is then stored as 40 from the first event on, and a second reading of 40 leaves it there. The arithmetic of the filter needs no change.

For choosing the source, I use the rotation vector only if rotationSensor is not null and the preference asks for it. Otherwise the heading comes from the accelerometer and magnetometer matrix. I considered falling back whenever no rotation vector event has arrived yet, but the two sources can disagree by several degrees, so the heading would probably jump shortly after every start. Where the sensor exists, waiting for its first event is the better behaviour. A preference of false keeps its meaning, so a device without a magnetometer is not moved to the rotation vector against that setting.

getRotationMatrix still has to run on every non-gyroscope event, even when the rotation vector supplies the heading, because R and I go into henceValue. I keep its result in matrixReady and let a single expression choose the heading. If the chosen source has nothing to offer, the expression is null and azimuth keeps its previous value, as it does today when the matrix cannot be built. The conversion to degrees and the wrap into 0 to 360 exist twice at present, so they move into toHeading and both sources share them.

The listener will notice three things. onNewAzimuth is silent until hasHeading is true, so on a device where neither source works it is never called, whereas today it delivers a constant. The heading on a device without the rotation vector sensor now moves. henceValue reaches its real size with the first usable readings. onNewAzimuth1 stays outside the new condition and still follows onNewAzimuth for each event that gets this far. CmdService drives start and stop and sets the listener, and none of those calls changes its signature.

Threading needs some care, because start runs on the caller's thread while readings are handled in coroutines. resetReadings takes the same lock as the event block, so it cannot clear an array halfway through a computation. The price is that start may wait briefly for a listener callback that is still running under that lock. A callback that itself blocks on the thread calling start would be a problem, and it is worth checking that the existing listener does nothing of the kind.

One small gap remains. A coroutine launched just before stop may get the lock only after the reset of a following start, and its reading then seeds the filter. That reading is normally only moments old at that point, so it is still a sensible first value, and I do not think it justifies a session counter. A second start without a stop in between also clears the state, which merely holds the heading back until the selected source delivers again.

A test should feed events through onSensorChanged with a recording listener. Without a rotation vector sensor and with the preference at its default, accelerometer and magnetometer events for a west-facing device should give 280 with a fix of 10. With the sensor present, an accelerometer event alone should reach onNewAzimuth1 but not onNewAzimuth, and the first rotation vector event should trigger both. After another start, onNewAzimuth should be silent again until fresh data arrives, and the first heading afterwards should show no trace of the earlier position.

@@ -4,8 +4,9 @@
  * and stop unregisters them, while releaseLock has to be called separately to drop the lock. Each
  * sensor event is copied and processed in a coroutine on the IO dispatcher while holding this
  * object's lock. A shared preference flag picks whether the heading comes from the rotation vector
- * or from smoothed accelerometer and magnetometer readings, and listener callbacks run on that
- * background thread.
+ * or from smoothed accelerometer and magnetometer readings. A device without a rotation vector
+ * sensor always uses the smoothed readings. No heading is reported until the chosen source has
+ * delivered data since the last start. Listener callbacks run on that background thread.
  */
 package com.brasalor.bigdevice.phone.activity
 
@@ -27,9 +28,10 @@
  **/
 class Compass(context: Context) : SensorEventListener {
     /**
-     * onNewAzimuth receives the heading in 0 to 360 degrees plus henceValue, and onNewAzimuth1
-     * receives the raw event. Both are called from the IO coroutine, so UI work needs a switch to
-     * the main thread.
+     * onNewAzimuth receives the heading in 0 to 360 degrees plus henceValue, but only once a
+     * heading has been measured since the last start. onNewAzimuth1 receives the raw event and
+     * does not wait for a heading. Both are called from the IO coroutine, so UI work needs a
+     * switch to the main thread.
      */
     interface CompassListener {
         fun onNewAzimuth(azimuth: Float,henceValue:Int)
@@ -49,11 +51,21 @@
     private val R = FloatArray(9)
     private val I = FloatArray(9)
     /**
-     * Smoothed running values that start at zero and move toward the real readings over many
-     * events.
+     * Smoothed running values. The first reading after a start is taken over as it is, and later
+     * readings move the values toward them over many events.
      */
     private val accelValues = FloatArray(3)
     private val magValues = FloatArray(3)
+
+    /**
+     * Tell which inputs have delivered data since the last start, and whether a heading has been
+     * computed from them. Guarded by this object's lock.
+     */
+    private var hasAccelValues = false
+    private var hasMagValues = false
+    private var hasRotationValues = false
+    private var hasHeading = false
+
     private val orientationValues = FloatArray(3)
 
     private var rotationValues = FloatArray(3) // 旋转向量
@@ -77,7 +89,22 @@
 
 
 
+    /**
+     * Forgets everything measured before, so that an earlier run cannot influence the next heading.
+     */
+    private fun resetReadings() {
+        synchronized(this) {
+            accelValues.fill(0f)
+            magValues.fill(0f)
+            hasAccelValues = false
+            hasMagValues = false
+            hasRotationValues = false
+            hasHeading = false
+        }
+    }
+
     fun start() {
+        resetReadings()
         // All sensors report at game rate to this one listener, and onSensorChanged tells them
         // apart by type.
         sensorManager?.registerListener(this,magneticSensor,SensorManager.SENSOR_DELAY_GAME)
@@ -119,44 +146,34 @@
         ioCs.launch { synchronized(this@Compass) {
             when(sensorType){
                 Sensor.TYPE_ACCELEROMETER -> {
-                    lowPassFilter(accelValues, values, alpha)
+                    lowPassFilter(accelValues, values, if (hasAccelValues) alpha else 0f)
+                    hasAccelValues = true
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    lowPassFilter(magValues, values, alpha)
+                    lowPassFilter(magValues, values, if (hasMagValues) alpha else 0f)
+                    hasMagValues = true
                 }
                 Sensor.TYPE_ROTATION_VECTOR->{
                     rotationValues = values
+                    hasRotationValues = true
                 }
 
 
             }
 
-            val rotationMatrix = FloatArray(9)
-
-            val vectorOrientation = FloatArray(3)
-            // Runs for every event type, using the most recently stored rotation vector.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues)
-
-            SensorManager.getOrientation(rotationMatrix, vectorOrientation)
-
-            // Defaults to true, so when the preference is unset the rotation vector supplies the
-            // heading.
-            if (getBooleanBySp("ISROTATIONVECTOR",true)){
-                azimuth = Math.toDegrees(vectorOrientation[0].toDouble()).toFloat()
-                // Adding 360 before the modulo maps negative angles into range; for example, -90
-                // with a fix of 10 gives (-90 + 10 + 360) % 360 = 280.
-                azimuth = (azimuth + azimuthFix + 360) % 360
-            }
-
-            // When no valid matrix can be built, the fallback path leaves azimuth at its previous
-            // value.
-            if (SensorManager.getRotationMatrix(R, I, accelValues, magValues)) {
-                SensorManager.getOrientation(R, orientationValues)
-                if (!getBooleanBySp("ISROTATIONVECTOR",true)){
-                    azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
-                    azimuth = (azimuth + azimuthFix + 360) % 360
-                }
-
+            // The preference defaults to true, but it only counts on devices that have the sensor.
+            val useRotationVector = rotationSensor != null && getBooleanBySp("ISROTATIONVECTOR",true)
+            // R and I also feed henceValue, so they are refreshed whichever source is in use.
+            val matrixReady = SensorManager.getRotationMatrix(R, I, accelValues, magValues)
+            val heading = when {
+                useRotationVector -> rotationVectorHeading()
+                matrixReady -> toHeading(SensorManager.getOrientation(R, orientationValues)[0])
+                else -> null
+            }
+            // When the chosen source has no heading to offer, azimuth stays at its previous value.
+            if (heading != null) {
+                azimuth = heading
+                hasHeading = true
             }
             henceValue = (
                     (I[3] * R[0] + I[4] * R[3]
@@ -167,8 +184,11 @@
                             + I[4] * R[5] + I[5] * R[8])
                             * magValues[2]).toInt()
 
-            // Called on every non-gyroscope event, even when neither path changed azimuth.
-            listener?.onNewAzimuth(azimuth,henceValue)
+            // Once there is a heading, this is called on every non-gyroscope event, even when
+            // azimuth did not change.
+            if (hasHeading) {
+                listener?.onNewAzimuth(azimuth,henceValue)
+            }
 
             listener?.onNewAzimuth1(event)
 
@@ -178,10 +198,32 @@
 
 
 
+
+    /**
+     * Heading from the most recent rotation vector, or null if none has arrived since the last
+     * start.
+     */
+    private fun rotationVectorHeading(): Float? {
+        if (!hasRotationValues) {
+            return null
+        }
+        val rotationMatrix = FloatArray(9)
+        val vectorOrientation = FloatArray(3)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues)
+        SensorManager.getOrientation(rotationMatrix, vectorOrientation)
+        return toHeading(vectorOrientation[0])
+    }
+
+    private fun toHeading(radians: Float): Float {
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        // Adding 360 before the modulo maps negative angles into range; for example, -90 with a
+        // fix of 10 gives (-90 + 10 + 360) % 360 = 280.
+        return (degrees + azimuthFix + 360) % 360
+    }
 
     private fun lowPassFilter(output: FloatArray, input: FloatArray, alpha: Float) {
         // With alpha 0.97 each reading moves the value 3% of the way; for example, an old value of
-        // 0 and an input of 100 give 3.
+        // 0 and an input of 100 give 3. With alpha 0 the input is taken over unchanged.
         output[0] = alpha * output[0] + (1 - alpha) * input[0]
         output[1] = alpha * output[1] + (1 - alpha) * input[1]
         output[2] = alpha * output[2] + (1 - alpha) * input[2]
